Alert priorities only ever go up. Once a high-priority alert such as the connection error has been shown, every later alert with a lower priority is silently dropped for the rest of the session, even after the player has closed the first one. Higher or equal priority alerts also pile up on top of an alert that is still open. Priority should only matter while an alert is actually on screen. After it is closed, any alert can show again. A new alert that passes the check should replace the open one. An alert still open when the activity is destroyed should be closed.

Today `ShowAlert` compares the requested priority with `_nAlertPriority` and returns early if it is lower. After building and showing the dialog, it stores the new priority. Nothing ever lowers that field. The field's own comment says so: it is only set to a shown alert's priority, so it never decreases. The neutral button's handler calls `OnDialogClosed`, which only logs. Closing a dialog therefore has no effect on the threshold.

This makes the priority a session-long high-water mark rather than a rule about which alert may cover which. `PlayServices` raises a connection alert through `ShowAlert`, and the method's example comment uses a priority of 100 for such an alert. After that alert has been seen and dismissed, a priority-50 message can never appear again until the activity is recreated. That is almost certainly not what the priorities are for.

The second weakness is the reverse case. An alert of equal or higher priority passes the check and is shown while the earlier one is still on screen. The player then gets two stacked dialogs and has to close both. The code keeps no reference to the dialog it shows, so it has no way to close the old one.

My plan is to keep a reference to the alert currently on screen in a new private field, `_currentAlert`. It is paired with `_nAlertPriority`, which now means "priority of the alert on screen, or 0 when none is". Each dialog gets a dismiss listener that clears both fields. A dismiss listener fires for the OK button, because the neutral button dismisses the dialog after its click handler runs. It also fires for a back-press cancel and for an explicit `dismiss()` call. When a new alert passes the check, the previous one is dismissed before the new one is shown. An `onDestroy` override dismisses any alert still open, so the window does not outlive the activity.

The code suggests another approach: reset the threshold inside `OnDialogClosed`. I reject it for two reasons. That method is protected and meant to be overridden, so a subclass that overrides it without calling super would bring the bug back. It also only runs for the neutral button, not when the dialog is cancelled with back. The dismiss listener covers every way out and stays inside private code.

One ordering subtlety matters. Dialog dismissal delivers its listener through a handler message, not synchronously. When I dismiss the old alert and immediately show and record the new one, the old alert's listener runs afterwards. If it blindly reset the fields, it would wipe out the new alert's priority. The listener therefore calls a private `OnAlertDismissed` with its own dialog and does nothing unless that dialog is still `_currentAlert`. The lambda can capture `dialog` because the local is assigned once and is effectively final.

The existing guard stays. If `create()` yields null, the method returns before anything is dismissed or recorded, so the alert on screen and the threshold are unchanged. I extend the comment after `show()` to say that the current alert is now recorded at the same point. The class-level behaviour for callers stays the same otherwise. The signature of `ShowAlert` is unchanged, `OnDialogClosed` still runs on the OK button, and the initial threshold is still 0. Negative priorities are dropped while no alert is showing, exactly as they are now from a fresh start.

First example: a priority-100 alert is shown and the player presses OK, then a priority-50 alert arrives. Today 50 < 100, so the second alert is dropped, and every later one below 100 is dropped too. With the new lines, the dismiss listener sets `_nAlertPriority` back to 0 and `_currentAlert` to null. Then 50 is not below 0, and the alert is shown with a threshold of 50.

Second example: a priority-100 alert is open and a priority-120 alert arrives. Today both dialogs end up on screen and the threshold becomes 120. With the new lines, the 100 alert is dismissed, the 120 alert is shown and recorded, and the threshold is 120. When the 100 alert's listener runs later, its dialog is no longer `_currentAlert`, so nothing changes. A priority-50 alert arriving while the 100 alert is still open is dropped in both versions.

The doc comments on the field and on `ShowAlert` both become false, so I rewrite them to describe the on-screen rule and the replacement behaviour. A test should cover three cases. First, a lower-priority alert is shown after the higher one has been dismissed, both by its button and by cancelling. Second, a lower-priority alert is still dropped while the higher one is open. Third, an equal or higher alert leaves exactly one dialog showing. It should also check that destroying the activity with an alert open leaves no dialog showing.

@@ -37,10 +37,17 @@
     protected GameView _gameView;
 
     /**
-     * Priority of the last alert shown. ShowAlert drops alerts below it, and it is only set to a
-     * shown alert's priority, so it never decreases.
+     * Priority of the alert currently on screen, or 0 when none is showing. ShowAlert drops alerts
+     * below it; dismissing the alert, by its button, by back or by a replacing alert, lowers it to
+     * 0 again.
      */
     private int _nAlertPriority = 0;
+
+    /**
+     * The alert currently on screen, or null. A new alert that passes the priority check replaces
+     * it rather than stacking on top of it.
+     */
+    private AlertDialog _currentAlert;
 
     private ClipboardManager _clipMgr;
 
@@ -152,6 +159,16 @@
         super.onStop();
 
         GameNative.Stop();
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // An alert still on screen would outlive the activity's window, so close it first.
+        if (_currentAlert != null)
+            _currentAlert.dismiss();
+
+        super.onDestroy();
     }
 
 	@Override
@@ -166,8 +183,9 @@
 	}
 
     /**
-     * Example: after a priority-100 connection alert is shown, a priority-50 alert returns here,
-     * while another alert of priority 100 or more is shown.
+     * Example: while a priority-100 connection alert is on screen, a priority-50 alert returns
+     * here, while another alert of priority 100 or more replaces it. Once the priority-100 alert
+     * has been dismissed, the priority-50 alert is shown.
      */
     public void ShowAlert (String strTitle, String strMessage, int nAlertPriority)
     {
@@ -182,11 +200,28 @@
         if (dialog == null)
             return;
 
+        // The old alert's dismiss listener runs later, and by then it no longer matches
+        // _currentAlert, so it leaves the new alert's state alone.
+        if (_currentAlert != null)
+            _currentAlert.dismiss();
+
+        dialog.setOnDismissListener(dialogInterface -> OnAlertDismissed(dialog));
+
         dialog.show();
     
-        // Recorded only after show, so a dialog that failed to build leaves the threshold
-        // unchanged.
+        // Recorded only after show, so a dialog that failed to build leaves the threshold and the
+        // current alert unchanged.
+        _currentAlert = dialog;
         _nAlertPriority = nAlertPriority;
+    }
+
+    private void OnAlertDismissed (AlertDialog dialog)
+    {
+        if (dialog != _currentAlert)
+            return;
+
+        _currentAlert = null;
+        _nAlertPriority = 0;
     }
 
     protected void OnDialogClosed ()
